A paused voice clip that has no recorded progress currently gives no usable text for its time label: `durationText` comes back null or blank even when the clip's full duration is known. A paused clip should show its progress when there is some, and its full duration otherwise, so the label does not go empty on pause. Clips in any other play status should keep showing what they show today.

`durationText` chooses between two strings by looking only at `playStatus`. When the status equals `STATUS_PAUSED` it returns `currentProgress` as it stands, and for every other status it returns `duration`. Nothing checks whether `currentProgress` holds anything. The getter therefore assumes that a paused clip always has progress text, but nothing in it ensures that. `playStatus` is a plain value that callers assign directly; the gold voice widget, for example, sets it to the buffering status itself. A clip can probably become paused before any progress text has been written, for instance when the user pauses very early.

Take a clip with `playStatus` 3, `duration` "00:15" and `currentProgress` null. The present getter returns null, although a good value is available in `duration`. With `currentProgress` set to an empty string it returns that empty string, which is just as useless in a label. With the new getter both cases return "00:15". If `currentProgress` is "00:07", the paused clip returns "00:07" both before and after, so the normal pause display is not affected.

I want the fallback inside `durationText`, because this getter already owns the choice between the two strings. Asking each screen to substitute `duration` would repeat the rule and make it easy to miss one. Filling `currentProgress` with the duration at pause time would be worse, since that field would then claim progress that was never measured. I treat blank text like null, because a string of spaces tells the user nothing either. Reading `currentProgress` into a local value first means that the check and the returned value come from the same read, and it lets the compiler treat the value as non-null after the check.

I considered showing progress while a clip is buffering as well, since a resumed clip may buffer partway through. I am leaving that alone: the existing comment says explicitly that buffering returns the full duration, and the getter cannot tell a resumed clip from one that starts again with old progress text still stored. The return type also stays nullable. If a paused clip has neither progress nor a duration, the result is whatever `duration` holds, possibly null, and I would rather not invent a placeholder such as "00:00" here.

Two comments need to follow the behaviour. The one on the getter says that paused returns `currentProgress` without qualification, and the overview at the top says that `playStatus` decides the result, which is no longer the whole story. A test should pin down a paused clip with real progress, with null progress and with blank progress, plus a paused clip where both strings are null. It should also check that a playing or buffering clip still returns `duration` even when `currentProgress` is filled in, so that the fallback does not spread to other statuses.

@@ -1,9 +1,9 @@
 /*
  * Holds a role's dossier as three nullable sections: profile text entries, a character image and
  * voice clips. Each section carries its own unlockStatus and needPopularityValue. Only Audio is
- * Parcelable, so single clips can travel in Android intents or bundles. Audio's playStatus decides
- * what durationText returns. The status constants are private and are read through the companion's
- * getters.
+ * Parcelable, so single clips can travel in Android intents or bundles. Audio's durationText
+ * depends on playStatus and, for a paused clip, on whether currentProgress holds any text. The
+ * status constants are private and are read through the companion's getters.
  */
 package com.xx.reader.api.bean.role
 
@@ -103,9 +103,19 @@
             /**
              * For example, a playStatus of 3 (paused) returns currentProgress, while any other
              * status, buffering included, returns the full duration.
+             *
+             * A paused clip whose currentProgress is null or blank also returns the full
+             * duration, so the label does not go empty on pause. The result is still null when
+             * duration itself is null.
              */
             val durationText: String?
-                get() = if (playStatus == STATUS_PAUSED) currentProgress else duration
+                get() {
+                    if (playStatus != STATUS_PAUSED) {
+                        return duration
+                    }
+                    val progress = currentProgress
+                    return if (progress.isNullOrBlank()) duration else progress
+                }
 
             companion object {
                 const val UNLOCK = 1
